Images can be displayed using just a package's URI string, but evicting one from the memory cache needs the package object. Code holding only the URI string should be able to call garbage with it and evict the same bitmap. Calls that pass a package must keep their current results.

The four-argument String version of displayImage joins a relative file to its package as "packageUri#file", so a URI string is all a caller needs to get a picture loaded. Eviction is narrower: garbage calls getUriString on its package argument before joining it with the file. Someone who displayed by string therefore has no direct way to evict by string, even though the package contributes nothing to the key except that string.

I want garbage to accept the URI string as well, with the package form unwrapping itself and handing over, as the package and String forms of displayImage already relate. Callers could instead build the key and reach into the memory cache themselves, but that would copy the "#" rule outside this class, and the header already warns that the display and eviction rules must stay in step. With delegation, eviction still has one place that joins the key.

Take a package whose URI string is "pkg:/demo" and the file "icon.png". Today the package form removes "pkg:/demo#icon.png", while a caller with only the string could at best pass a null package, which removes "icon.png" and misses the entry. Afterwards both the package and the plain string "pkg:/demo" lead to "pkg:/demo#icon.png". A file that carries its own scheme, such as "file:/a.png", is still removed under that exact name by either form.

A null package needs care. Today it always ends in removing the bare file, with or without a scheme, so I keep that fallback in the package form rather than passing a null string along. The string form simply concatenates, as the header describes for display. An empty file has to return null there too. One thing callers could notice is that a bare null literal as first argument becomes ambiguous and needs a cast; the pages that evict icons pass a package variable, so they still resolve as before. A test should pin the key removed by each form for relative files and files with a scheme, plus the null package and empty file cases.

@@ -4,8 +4,8 @@
  * default, and a QSystemResConnectionHandler that resolves package entries through the given
  * QSystem. Every displayImage overload ends in the four-argument String version, which joins a
  * relative file to its package as "packageUri#file" so the handler can split it back at the
- * fragment. garbage builds the same key to evict a bitmap from the memory cache, so the two key
- * rules must stay in step.
+ * fragment. garbage takes a package or its URI string and builds the same key to evict a bitmap
+ * from the memory cache, so the two key rules must stay in step.
  */
 package com.android.qmaker.core.utils;
 
@@ -134,10 +134,25 @@
             return null;
         }
 
-        // Uses the same key rule as displayImage; with a null package a relative file falls back
-        // to the bare file name as the key.
-        if (QFileUtils.createURI(file).getScheme() == null && packageUri != null)
-            return imageLoader.getMemoryCache().remove(packageUri.getUriString() + "#" + file);
+        // With a null package a relative file falls back to the bare file name as the key.
+        if (packageUri == null)
+            return imageLoader.getMemoryCache().remove(file);
+
+        return garbage(packageUri.getUriString(), file);
+    }
+
+    /**
+     * Same eviction for callers that hold only the URI string of the package.
+     */
+    public Bitmap garbage(String packageUri, String file) {
+
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+
+        // Uses the same key rule as displayImage.
+        if (QFileUtils.createURI(file).getScheme() == null)
+            return imageLoader.getMemoryCache().remove(packageUri + "#" + file);
         else
             return imageLoader.getMemoryCache().remove(file);
     }
